setProperty and event in BigFootLoggerHolder each carry their own copy of the rule that a RegisteryAppEventLogger is filtered while every other logger gets everything. Each copy repeats the delivery call in two branches, and setProperty also asks the same logger for its flavor twice. A change to the rule has to be made in both methods, and one can easily be missed. Please state the rule once and leave only the property-specific and event-specific conditions separate. Which logger receives what, the order of the checks and the public functions must stay exactly as they are.

The two methods setProperty and event share one skeleton. Each walks loggers, asks whether the current entry is a RegisteryAppEventLogger, applies some conditions if it is, and delivers unconditionally if it is not. Only two things really differ: the conditions and the call that delivers. Everything else is written out twice.

Inside each method the delivery is duplicated as well. setProperty ends its filtered branch with logger.setProperty(key, value), and the else branch contains the identical line. event does the same with logger.event(event). The two methods also express rejection differently: setProperty leaves the iteration early with return@forEach, whereas event nests one if inside another. A reader has to compare both shapes carefully before concluding that they follow the same rule.

The rule itself fits in one condition: deliver when the logger is not a RegisteryAppEventLogger, or when the filter accepts it. I want that condition in one private function, forward, which takes the filter and the delivery as lambdas. The filter parameter is typed to take a RegisteryAppEventLogger, so the compiler makes sure it is only consulted after the type check. Kotlin smart-casts logger on the right-hand side of the ||, so no explicit cast is needed.

A smaller alternative would be to keep both loops and only merge the duplicated delivery calls, with one predicate per method. That would shorten the code, but each predicate would still need its own type check, and the statement that other loggers are unfiltered would still exist twice. Moving the filtering into the loggers themselves would be a much larger change, because the registery and the property state are used here. A private function in this class is enough.

The property conditions need a name of their own, because there are two of them and their order matters. I put them in acceptsProperty. The change check has to remain first, and it must run only when checkPropertyUpdate is set. needUpdate probably remembers the value it is given, so calling it after isPropertyEligible, or calling it for loggers that do not ask for the check, could alter what is later treated as unchanged. The event condition is a single isEventEligible call, so it can stay as a lambda inside event without a separate function.

Take a RegisteryAppEventLogger with checkPropertyUpdate set to true, and a call to setProperty("plan", "free") for which needUpdate returns false. Today the first if is entered and return@forEach skips this logger, so isPropertyEligible is never called. With the new code, acceptsProperty returns false at the same point, forward does not call deliver, and the loop moves on to the next logger. If needUpdate returns true instead, both versions go on to isPropertyEligible and deliver only when it returns true. If checkPropertyUpdate is false, both versions skip needUpdate and let eligibility decide alone.

For a logger of any other type, the same call takes the else branch today and delivers "free" straight away. In forward, the left side of the || is already true, so accepts is not evaluated and deliver runs. An event behaves the same way: a plain logger always receives it, and a RegisteryAppEventLogger receives it only when isEventEligible returns true for its flavor. The interceptor call stays ahead of the loop in event, so it still runs before any filtering.

One internal detail does change. setProperty currently calls provideRegisteryFlavor once for dstFlavor and then again for the eligibility check. acceptsProperty reads it once and uses dstFlavor in both places. This would only be noticeable if a logger returned a different flavor between two consecutive calls, and in that case checking both conditions against the same flavor is the more sensible result. I expect the flavor to be fixed for each logger, although that is worth confirming in the implementations.

Nothing changes for callers. BigFoot calls setProperty and event on its holder with the same arguments as before, and both new functions are private. The loop still goes over loggers with forEach, so the delivery order is unchanged, and an exception thrown by one logger still ends the loop as it does now. The lambdas add a small allocation per call, which is negligible next to the work of delivering an analytics event, so I see no reason to make forward inline.

A test should use one plain logger and one RegisteryAppEventLogger. It should pin down that the plain logger receives every property and event, while the other receives only what its filters allow. It should also check that a property rejected for one logger still reaches the loggers after it. A further case should set checkPropertyUpdate and confirm that a value reported as current is not delivered again. Finally, an event refused by every registery logger should still reach the interceptor.

@@ -56,6 +56,21 @@
         this.interceptor=interceptor
     }
 
+    /**
+     * Serves every logger in turn. A RegisteryAppEventLogger is served only when accepts returns
+     * true for it, and any other logger is always served.
+     */
+    private fun forward(
+        accepts: (RegisteryAppEventLogger) -> Boolean,
+        deliver: (BigFootLogger) -> Unit
+    ) {
+        loggers.forEach { logger ->
+            if (logger !is RegisteryAppEventLogger || accepts(logger)) {
+                deliver(logger)
+            }
+        }
+    }
+
     override fun setContextProperty(key: String, value: String) {
         loggers.forEach {
             it.setContextProperty(key, value)
@@ -63,28 +78,7 @@
     }
 
     override fun setProperty(key: String, value: Any) {
-        loggers.forEach { logger ->
-            if (logger is RegisteryAppEventLogger) {
-                val dstFlavor = logger.provideRegisteryFlavor()
-                // The change check runs first and only when the logger sets checkPropertyUpdate.
-                // For example, a repeated key and value that needUpdate reports as current is
-                // skipped before eligibility is even checked.
-                if (logger.checkPropertyUpdate && !propertyStateHolder.needUpdate(dstFlavor, key, value)  ) {
-                    return@forEach
-                }
-
-                // A property key not allowed for this logger's flavor is dropped for that logger
-                // only, and the loop continues with the others.
-                if (!eventRegistery.isPropertyEligible(logger.provideRegisteryFlavor(),key)){
-                    return@forEach
-                }
-
-                logger.setProperty(key, value)
-            } else {
-
-                logger.setProperty(key, value)
-            }
-        }
+        forward(accepts = { acceptsProperty(it, key, value) }) { it.setProperty(key, value) }
     }
 
     /**
@@ -93,14 +87,8 @@
     override fun event(event: BigFootEvent) {
         // The interceptor sees every event, including ones that no registery logger will accept.
         interceptor?.intercept(event)
-        loggers.forEach { logger ->
-            if (logger is RegisteryAppEventLogger) {
-                if (eventRegistery.isEventEligible(logger.provideRegisteryFlavor(), event)) {
-                    logger.event(event)
-                }
-            } else {
-                logger.event(event)
-            }
+        forward(accepts = { eventRegistery.isEventEligible(it.provideRegisteryFlavor(), event) }) {
+            it.event(event)
         }
     }
 
@@ -121,5 +109,20 @@
         eventRegistery.setPropertyFilter(flavour, filter)
     }
 
+    /**
+     * Decides whether a property goes to this logger. A rejection affects this logger only.
+     */
+    private fun acceptsProperty(logger: RegisteryAppEventLogger, key: String, value: Any): Boolean {
+        val dstFlavor = logger.provideRegisteryFlavor()
+        // The change check runs first and only when the logger sets checkPropertyUpdate.
+        // For example, a repeated key and value that needUpdate reports as current is
+        // skipped before eligibility is even checked.
+        if (logger.checkPropertyUpdate && !propertyStateHolder.needUpdate(dstFlavor, key, value)) {
+            return false
+        }
+
+        return eventRegistery.isPropertyEligible(dstFlavor, key)
+    }
+
 
 }
